The play history list can only be scrolled. Every record that is added gets a row, so a listener looking for one story must go through everything heard before it. Let the screen that owns the list narrow it to the records whose title or subtitle, as the row shows them, contains a given text, ignoring case, with the matched text marked in the row. Records that arrive during a search must obey it, a tapped row must still give its own record, and clearing the text must bring the full history back in its order.

The adapter keeps one list, items, and uses it for two jobs. It is the store that addItems appends to, and it is also what the rows are counted and read from. getCount returns its size and getHistoryItem indexes straight into it, so everything in the store is on the screen. There is nowhere to say that a record is held but has no row at the moment, and that is what a search needs.

The need itself is plain from what the list is for. A play history only grows, and a record from some time ago is reached by scrolling past all the later ones or all the earlier ones. The title is what a listener remembers, and it is already in each record, so the search can run on the device over what has been added, with no new request.

I split the two jobs. items stays the complete store in arrival order, and a second list, shownItems, holds the records that have a row. getCount and getHistoryItem move to shownItems together. They have to move as a pair: if only the count changed, a search would show the right number of rows with the wrong records in them.

That pairing also protects the one caller that matters here. AudioPlayHistoryActivity asks getHistoryItem for the record at a position, so the answer has to be the record on that row and not the one at the same index in the full store. With the lookup reading shownItems, that call keeps its meaning during a search and needs no change.

The alternative that suggests itself is to filter in the activity and hand the adapter a reduced list. But addItems only appends, so the activity would need a way to empty the adapter and would have to keep its own copy of the history. The adapter already owns the records and knows how a title becomes two texts, so the search belongs with it.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes later, which means a batch passed to addItems in between could be lost when the older result replaces the rows. Avoiding that takes a lock and a recheck. Matching a short text against titles already in memory is light work, so a plain synchronous method, filterByTitle, is simpler and leaves no gap between the text and the rows.

What counts as a match needs some care, because the stored title is not always what is seen. A title with one "|" in the middle is split over two views, and any title that does not split into exactly two parts is shown whole with an empty subtitle. Searching the raw string would let "|" match a row on which no such character appears. So the splitting rule moves out of bindView into splitTitle, and both the drawing and the search use it. The rule itself is the same, including for "A|B|C", which is still shown whole.

Take three records titled "Fox Tales|The Red Fox", "Moon Song" and "A|B|C". Under the present lines getCount gives 3, position 0 is the fox record and position 1 is "Moon Song", and nothing can alter that. With the new lines and no search, the answers are identical. After filterByTitle(" fox ") the text is trimmed to "fox", getCount gives 1 and position 0 is the fox record. Its title is marked from 0 to 3 and its subtitle from 8 to 11.

With filterByTitle("moon") on the same records, position 0 gives "Moon Song" and position 1 gives null, since the lookup still answers null at or past the end. With filterByTitle("|") only "A|B|C" is kept, because it is the only row that really shows the character. A text that spans the join, such as "Tales The", finds nothing, which is right, since the two parts sit in separate views.

For ignoring case I use regionMatches at each start position instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and an index found in the lowered copy would then mark the wrong letters in the original. One helper, indexOfQuery, serves both the decision to keep a record and the place to mark, so the two cannot disagree. Only the first occurrence in each view is marked, which is enough to show why the row is there.

Marking must not leak between recycled rows. bindView sets both title views on every call, and markQuery returns the plain string when there is no search or no match in that part, so a reused row loses its old mark when it is bound again. The mark is a translucent background colour and not bold, because the text stays the same width and no line breaks differently once a search begins.

addItems needs its own step. It appends the batch to the store as before and then gives a row only to the records that match. Without a search every record matches, so the rows grow by the whole batch in the same order. During a search the records that do not match wait in items and appear when the text is cleared, because filterByTitle rebuilds the rows from the store. Null or a blank text clears the search.

Searching reads the titles of records that may never have been scrolled to. A record without a title would therefore fail the whole search and not just its own row, so the matching treats it as not found. The drawing of such a record is left as it is. Like addItems, filterByTitle does not redraw by itself, and the caller follows it with notifyDataSetChanged. I keep that agreement the same for both methods and say so in the comments. The search field on the screen is separate work, and until something calls the new method the list behaves as it does today.

Tests should pin the count and the record at each position with no search, with a match in the title only, with a match in the subtitle only and with no match at all. They should add a mixed batch during a search and then clear it, expecting every record in arrival order. The "|" case for a two-part and a three-part title deserves a check, as does a record with a null title. On the drawing side, a row bound during a search and bound again after clearing should carry no span.

@@ -2,11 +2,15 @@
  * Shows the play history list: addItems appends VisitHistoryInfo records, and each row shows a
  * title, a subtitle, a time and the percent heard. getView creates or reuses a view holder filled
  * in by ViewUtils injection, then bindView writes every field on each call, so a recycled row
- * never keeps old values. addItems does not redraw, so the caller must call notifyDataSetChanged.
+ * never keeps old values. filterByTitle narrows the rows to the records whose title holds a text.
+ * addItems and filterByTitle do not redraw, so the caller must call notifyDataSetChanged.
  */
 package com.quavivex.android.greader.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,27 @@
 
 public class PlayHistoryAdapter extends BaseAdapter{
 
+	// The translucent background behind the matched text of a search.
+	private static final int MATCH_COLOR = 0x66FFCC00;
+
 	Context context;
+	// Every record added so far, in the order of arrival.
 	private ArrayList<VisitHistoryInfo> items;
+	// The records that have a row: all of items, or only the matching ones during a search.
+	private ArrayList<VisitHistoryInfo> shownItems;
+	// The trimmed text searched for, or null when there is no search.
+	private String query;
 	
 	public PlayHistoryAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList<VisitHistoryInfo>();
+		this.shownItems = new ArrayList<VisitHistoryInfo>();
 	}
 
 	@Override
 	public int getCount() {
-		// A list size is never negative, so this returns the size, and 0 when the list is empty.
-		return items.size() > 0 ? items.size() : 0;
+		// Records hidden by a search have no row and are not counted.
+		return shownItems.size();
 	}
 
 	@Override
@@ -44,8 +57,8 @@
 	}
 
 	public VisitHistoryInfo getHistoryItem(int position){
-		// A position at or past the end gives null.
-		return position < getCount() ? items.get(position) : null;
+		// The position is that of a row. A position at or past the end gives null.
+		return position < getCount() ? shownItems.get(position) : null;
 	}
 	
 	@Override
@@ -54,10 +67,31 @@
 	}
 	
 	/**
-	 * Appends without notifying; the rows change only after notifyDataSetChanged.
+	 * Appends without notifying; the rows change only after notifyDataSetChanged. During a search
+	 * only the matching records get a row, and the others appear once the search is cleared.
 	 */
 	public void addItems(ArrayList<VisitHistoryInfo> items){
 		this.items.addAll(items);
+		addMatchingRows(items);
+	}
+
+	/**
+	 * Keeps only the rows whose title or subtitle contains the text, ignoring case. Null or a
+	 * blank text shows every record again. Does not notify, the same as addItems.
+	 */
+	public void filterByTitle(String text){
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		shownItems.clear();
+		addMatchingRows(items);
+	}
+
+	private void addMatchingRows(ArrayList<VisitHistoryInfo> candidates){
+		for (VisitHistoryInfo info : candidates) {
+			if (matchesQuery(info)) {
+				shownItems.add(info);
+			}
+		}
 	}
 	
 	@Override
@@ -98,18 +132,60 @@
 		} else {
 			holder.progressTv.setText("");
 		}
+		String[] titles = splitTitle(info.getResourceTitle());
+		holder.titleTv.setText(markQuery(titles[0]));
+		holder.subtitleTv.setText(markQuery(titles[1]));
+	};
+
+	/**
+	 * Gives the texts of the title view and the subtitle view, in that order.
+	 */
+	private String[] splitTitle(String resourceTitle){
 		// A title may hold a main title and a subtitle joined by a literal "|", which is escaped
 		// because split takes a regex. "A|B" fills both views. Any other count, such as "A|B|C",
 		// shows the whole title and clears the subtitle.
-		String[] res = info.getResourceTitle().split("\\|");
-		if (res != null && res.length == 2) {
-			holder.titleTv.setText(res[0]);
-			holder.subtitleTv.setText(res[1]);
-		} else {
-			holder.titleTv.setText(info.getResourceTitle());
-			holder.subtitleTv.setText("");
-		}
-	};
+		String[] res = resourceTitle.split("\\|");
+		return res.length == 2 ? res : new String[] { resourceTitle, "" };
+	}
+
+	private boolean matchesQuery(VisitHistoryInfo info){
+		if (query == null) {
+			return true;
+		}
+		// A record without a title must not stop the search through the others.
+		if (info.getResourceTitle() == null) {
+			return false;
+		}
+		String[] titles = splitTitle(info.getResourceTitle());
+		return indexOfQuery(titles[0]) >= 0 || indexOfQuery(titles[1]) >= 0;
+	}
+
+	/**
+	 * The first place where the text holds the query, ignoring case, or -1.
+	 */
+	private int indexOfQuery(String text){
+		if (query == null) {
+			return -1;
+		}
+		// Compared in place, because lowering the case can change a string's length.
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String text){
+		int start = indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	
 	/**
 	 * Each view is found by id and given its typeface during ViewUtils.inject in getView.
